Fragments built on this base often live as ViewPager pages or are switched with show/hide. The home screens have trend tabs, for example. Such a fragment stays resumed while another page is in front, so its modules keep running as if it were visible. A subclass also has no clean way to learn when its page actually comes into or goes out of view. Subclasses should get a notification on those transitions. A subclass should also be able to choose to pause its modules while it is not visible. Fragments that do not opt in must behave exactly as they do now.

Today the base fragment forwards `onSafeResume` and `onSafePause` straight to `mModuleManager.onActivityResume()` and `onActivityPause()` right after the super calls. That is the only notion of "active" the modules get. For a fragment held by a ViewPager adapter, resume happens for the current page and for its neighbours at the same time. A fragment hidden through a transaction's hide also stays resumed. In both cases the modules are told the screen is running while the user is looking at something else. The codebase has fragments of exactly this shape: there is a home page fragment with a trend area whose tabs, `GuestFragment` and `StatisticFragment`, extend this class or its list variant.

The fragment already knows everything needed to tell real visibility apart. `getUserVisibleHint()` is what a pager adapter flips for the current page. `isHidden()` reflects show/hide. Resumed-ness is covered by the safe callbacks. What is missing is a single place that combines those three and reacts when the combination changes. Subclasses also lack a hook to hear about it.

I do not want to change behaviour for the fragments that exist today. Several subclasses rely on the modules being resumed with the fragment, for example to show progress dialogs through `getDialogModule()`. So pausing modules while invisible is an opt-in. It is a protected method, `shouldModulesFollowPageVisibility()`, which returns false by default. A tab fragment that wants it overrides it to return true. The notifications, `onPageVisible()` and `onPageInvisible()`, are empty protected methods that fire either way, and `isPageVisible()` exposes the last reported state. None of that affects a subclass that ignores them. Some subclass may already declare methods with those names, which would then start being called. That still has to be checked across the subclasses, though the names are probably free.

I considered reading `isResumed()` instead of tracking resumed-ness myself. The catch is that the support library's own bookkeeping of the resumed state is not guaranteed to be settled at the moment `onSafeResume` and `onSafePause` run. Those are probably called from inside the framework's onResume/onPause by the base class. A private `mSafeResumed` flag, set to true right after `super.onSafeResume()` and to false right after `super.onSafePause()`, gives a value I control inside exactly those callbacks.

The core is one private method, `dispatchPageVisibility()`. It computes `mSafeResumed && !isHidden() && getUserVisibleHint()` and compares the result with a second private flag, `mPageVisible`, holding what was last reported. If nothing changed it returns, so repeated hint calls or a resume of an already visible page do not produce duplicate notifications. On a change it stores the new value. Then, if the subclass opted in, it forwards `onActivityResume()` or `onActivityPause()` to the manager, and it calls the matching page hook.

There are three triggers. `onSafeResume` and `onSafePause` call it after updating `mSafeResumed`. A `setUserVisibleHint` override calls it after super. An `onHiddenChanged` override calls it after super. Both overrides call super first, so anything the base class or the framework does there still happens.

The direct forwarding in resume and pause becomes conditional. When the subclass has not opted in, `onSafeResume` still calls `mModuleManager.onActivityResume()` right after super, and `onSafePause` still calls `onActivityPause()`, so the modules see the same calls as today. When it has opted in, those direct calls are skipped and the dispatcher does the forwarding instead. The modules then get exactly one resume per visible stretch and one pause when it ends. In `onSafePause` I dispatch before the non-opt-in pause forward. That way, for an opted-in fragment the invisible transition, and with it the module pause, happens as the fragment stops being resumed.

The ordering against creation matters. A pager adapter calls `setUserVisibleHint` before the fragment is attached or created, when `mModuleManager` is still null. Because `mSafeResumed` is false until the first `onSafeResume`, the computed visibility is false. That equals the initial `mPageVisible`, so the dispatcher returns before touching the manager. Likewise a hint change after pause and before the next resume does nothing. `onSafeResume` can only run after `onSafeCreate`, so every path that reaches the manager finds it created.

Take a two-tab pager where the second page is resumed with hint false. Today its `onSafeResume` sends `onActivityResume()` to its modules. With the new lines and the default option it still does. The dispatcher computes true && true && false = false, equal to `mPageVisible`, so no hook fires and `isPageVisible()` returns false. If that page has opted in, the modules receive nothing at resume. When the user swipes to it, `setUserVisibleHint(true)` makes the expression true, and the modules receive `onActivityResume()` and `onPageVisible()` runs. Swiping back sends `onActivityPause()` and `onPageInvisible()`.

Second example: a visible opted-in fragment is hidden through a transaction, and `onHiddenChanged(true)` arrives. The expression becomes false, so the modules are paused and `onPageInvisible()` runs. If the activity is then paused, `onSafePause` sets `mSafeResumed` to false and dispatches. The visibility is still false, so the modules are not paused a second time. On the opted-in path that avoids the double pause that an unconditional pause forward in `onSafePause` would have produced for a hidden fragment.

There are a few edge cases. A subclass that overrides `setUserVisibleHint` or `onHiddenChanged` without calling super would bypass the dispatch. The home page fragments probably call super, but that has to be checked before any of them opts in. The option method should return a constant. If it flipped while the fragment is resumed, the resume and pause calls could end up unbalanced, and I say so in its comment. Destroy and release need no reset of the flags. Pause always precedes them, so `mPageVisible` has already gone back to false.

The class comment currently says resume and pause each forward to the manager. That becomes false for opted-in subclasses, so I amend it to describe the opt-in and the visibility hooks. The registration path, the getters and the location defaults stay as they are.

A test should pin down several things. Without the opt-in, resume and pause forward to the manager exactly once each, as before. With the opt-in, a resumed fragment with hint false forwards nothing, and a later hint of true forwards one resume. Hiding and then pausing a visible opted-in fragment forwards exactly one pause. A hint change before creation touches nothing. The hooks must also fire once per real transition and never on repeated identical hints.

@@ -2,7 +2,11 @@
  * A base fragment that owns a ModuleManager and passes every lifecycle step it overrides on to the
  * modules registered with it. onSafeCreate creates the manager and registers the dialog and UI
  * modules. Later callbacks (view created, state restore, post-create, resume, pause, save,
- * activity result, destroy, release) each forward to the manager. Subclasses add modules with
+ * activity result, destroy, release) each forward to the manager. Resume and pause forward
+ * directly unless a subclass opts in through shouldModulesFollowPageVisibility, in which case the
+ * modules are resumed and paused as the page becomes visible or invisible to the user (ViewPager
+ * hint, show/hide). onPageVisible and onPageInvisible report those transitions either way.
+ * Subclasses add modules with
  * registerModule and reach them through the getters. The location callbacks are empty defaults, so
  * a subclass overrides only the ones it uses.
  */
@@ -28,6 +32,11 @@
 public abstract class PetstarFragment extends BaseFragment implements LocationModule.LocationModuleCallback {
 
 	private ModuleManager mModuleManager;
+	// True between onSafeResume and onSafePause; tracked here so the value is settled inside those
+	// callbacks themselves.
+	private boolean mSafeResumed;
+	// Visibility last reported to the page hooks, so each transition is dispatched only once.
+	private boolean mPageVisible;
 
 	@Override
 	public void onSafeCreate(@Nullable Bundle savedInstanceState) {
@@ -71,13 +80,21 @@
 	@Override
 	public void onSafeResume() {
 		super.onSafeResume();
-		mModuleManager.onActivityResume();
+		mSafeResumed = true;
+		if(!shouldModulesFollowPageVisibility()) {
+			mModuleManager.onActivityResume();
+		}
+		dispatchPageVisibility();
 	}
 
 	@Override
 	public void onSafePause() {
 		super.onSafePause();
-		mModuleManager.onActivityPause();
+		mSafeResumed = false;
+		dispatchPageVisibility();
+		if(!shouldModulesFollowPageVisibility()) {
+			mModuleManager.onActivityPause();
+		}
 	}
 
 	@Override
@@ -104,6 +121,43 @@
 		mModuleManager.onActivityRelease();
 	}
 
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A ViewPager adapter calls this before the fragment is created as well as while it stays
+		// resumed behind a neighbouring page.
+		dispatchPageVisibility();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		dispatchPageVisibility();
+	}
+
+	/**
+	 * Reports a change in whether the page is really in front of the user. Nothing happens before
+	 * onSafeResume, so the manager is never touched before onSafeCreate has created it.
+	 */
+	private void dispatchPageVisibility() {
+		boolean visible = mSafeResumed && !isHidden() && getUserVisibleHint();
+		if(visible == mPageVisible) {
+			return;
+		}
+		mPageVisible = visible;
+		if(visible) {
+			if(shouldModulesFollowPageVisibility()) {
+				mModuleManager.onActivityResume();
+			}
+			onPageVisible();
+		} else {
+			if(shouldModulesFollowPageVisibility()) {
+				mModuleManager.onActivityPause();
+			}
+			onPageInvisible();
+		}
+	}
+
 	/**
 	 * Null is ignored, so callers may pass an adapter that was never created.
 	 */
@@ -140,6 +194,36 @@
 	}
 
 	/**
+	 * Off by default, so modules are resumed and paused together with the fragment. A subclass that
+	 * lives in a ViewPager or is shown and hidden returns true to keep its modules paused while it
+	 * is not in front of the user. The value must not change while the fragment is resumed.
+	 */
+	protected boolean shouldModulesFollowPageVisibility() {
+		return false;
+	}
+
+	/**
+	 * True while the fragment is resumed, not hidden and holds the user-visible hint.
+	 */
+	public boolean isPageVisible() {
+		return mPageVisible;
+	}
+
+	/**
+	 * Empty default; called once each time the page comes in front of the user.
+	 */
+	protected void onPageVisible() {
+
+	}
+
+	/**
+	 * Empty default; called once each time the page stops being in front of the user.
+	 */
+	protected void onPageInvisible() {
+
+	}
+
+	/**
 	 * Empty default so subclasses that never request a location need not implement the callback
 	 * interface themselves.
 	 */
